The method that computes a function's caller does everything in one long, deeply nested block. Choosing an adapter for a JVM method sits several levels down. The two name-based callers each carry their own copy of the same name-gathering loop, with numbered locals such as arrayList2 and codeLanguage2, and the kind that selects all this is a bare 0. That makes the rules hard to read and easy to change in one place only. Restructure it so each kind of caller is readable by itself and names are gathered in one place. Results, exceptions and messages must stay exactly as they are.

The invoke method has two jobs, selected by an int: for 0 it builds a caller, for anything else it gives a return type. The caller job carries nearly all the weight. It works out which executable or name list belongs to the signature, and then which adapter fits that executable. All of it is written inline under a case label inside a switch inside a try, so the code that matters most starts at a deep indentation and only goes deeper.

The clearest symptom is the repeated loop. The named-argument branch takes the container class, presizes a list from the parameters, fills it with each parameter's name and builds a ReflectedCaller. The accessor branch does the same over the getter methods, with locals called javaClass2, arrayList2 and codeLanguage2. Those suffixes exist only because both copies live in one method. The fallback size of 10 is also written twice, and only one copy has a comment explaining it.

The second symptom is the choice of adapter for a Method. An else holds a negated type check that throws, and below it a three-way choice whose first two arms each contain a conditional on whether a receiver is bound. That makes five outcomes: BoundMethodCaller, InstanceMethodCaller, MethodCaller, StaticMethodCaller and whatever createMethodCaller returns. To learn which one applies, a reader has to hold the surrounding executable checks in mind as well, although they have nothing to do with that decision.

I want to move each of these decisions into a private static method with a name that says what it produces. invoke then still shows the route from signature to executable to adapter, and the details are one step away. Static suits them because everything they need comes in as an argument: the callable reference, the container, the getter list or the method. None of them has to read the instance's fields, which makes it plain that the kind plays no part in them.

The obvious larger alternative is to move the whole body of the zero case into its own method and leave invoke as a two-way dispatch. I decide against it. It would shift the indentation of every line in the signature chain, including branches that are already one statement long and perfectly clear, and the result would still be one long method with the same nested choice and the same two loops in it. Taking out the heavy parts addresses the actual difficulty.

For the names I use a single generic method that takes an iterable and a function from element to name. The element types differ, CallableParameter in one case and Method in the other, so the loop cannot be shared without some way to pass the getName call in, and a method reference is the lightest one. This needs java.util.function.Function from the standard library. The alternative of streams would drop the presizing through IterableUtils.collectionSizeOrDefault, which I would rather keep as it is.

Take an accessor signature whose getters are two methods called name and value. Today the loop fills arrayList2 with "name" and then "value", and the ReflectedCaller receives the container class, that list, POSITIONAL_CALL, JAVA and the getters list itself. Afterwards the shared method walks the same getters in the same order and gives the same two strings, and the same five arguments reach the same constructor. The getters are passed on as the very same list object, not a copy, which matters if the caller relies on them lining up with the names.

Now take a static Method without the JVM_STATIC_ANNOTATION. Today it passes the type check, fails the non-static test, finds no annotation and ends at createMethodCaller(method4, false). In the new shape it goes through the instanceof Method arm, skips two early returns and ends at the same call with the same false. With the annotation present and no bound receiver, both forms give a StaticMethodCaller built with true and 4; with a bound receiver, both give a MethodCaller with false and 4.

The failure case needs care, because turning the negated check into an else-if chain moves the throw to the end. An executable that is neither a Constructor nor a Method, including null, fails both instanceof tests and lands in the final else. For null the ReflectionError text still ends in "(member = null)", just as it does now, since null is not an instance of anything in either arrangement. I keep the message expression untouched.

I also keep the order and number of outside calls. It would be tempting to ask MathUtils.hasBoundReceiver once at the top of the method-adapter helper and reuse the answer, but today the plain static path never asks it at all. The check is probably free of side effects, yet there is nothing to gain from depending on that. So it stays inside the two arms that need it, and getBoundReceiver is still reached only when a receiver is bound on an instance method.

Exceptions are the other thing that moving code can disturb. The file already has a generic rethrow so that checked exceptions can leave without being declared, which tells me some of the calls may raise them. Inside invoke that is harmless, but a separate method has to declare what it lets through. I therefore have the helpers declare Throwable. It is broad, but they are private, and narrowing it would mean wrapping something and so changing what comes out.

The raw types stay mostly as they are. The parameters are still cast to a raw Iterable before the cast to Iterable<CallableParameter>, because the declared element type of getParameters may well be something wider, and a direct cast between two parameterised types could be rejected. The collected names go on as a raw ArrayList for a similar reason: the ReflectedCaller constructors accept one today. The unchecked casts are the ones already being made, now one per helper.

The bare 0 becomes a private constant used as the case label, and the comment above invoke refers to it by name. I leave it private and leave the constructor taking an int, because code elsewhere probably constructs this class with literal numbers and must go on working. The rule that every other value means the return type also stays, so I do not name a second constant: it would suggest that only two values are accepted.

Tests should pin the outcome for each path. For methods that means the five adapter choices: instance with and without a bound receiver, annotated static with and without one, and plain static. For the name-based callers it means names in source order, KOTLIN for named-argument calls and JAVA for accessors, with an empty parameter list giving an empty name list. One more case should check that an unresolved executable still raises the ReflectionError with its present text, and that it reaches the caller unwrapped.

@@ -14,9 +14,13 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import kotlin.jvm.functions.Function0;
 
 public final class CallerComputer implements Function0 {
+    /** The kind that computes the caller; every other value computes the return type. */
+    private static final int CALLER_KIND = 0;
+
     /**
      * Must be assigned before invoke; kind 0 dereferences it straight away to read the callable
      * member and container.
@@ -32,14 +36,14 @@
         this.kind = i;
     }
 
-    // Kind 0 computes the caller of the function, any other kind its return type.
+    // CALLER_KIND computes the caller of the function, any other kind its return type.
     @Override
     public final Object invoke() {
         try {
             int kind = this.kind;
             CallableReference descriptor = this.descriptor;
             switch (kind) {
-                case 0: {
+                case CALLER_KIND: {
                     CallableMember callableMember = descriptor.getCallableMember();
                     KClassImplBase container = descriptor.container;
                     CallableSignature signature = DescriptorUtils.mapSignature(callableMember);
@@ -52,16 +56,7 @@
                         // built from the container class and the parameter names in their declared
                         // order.
                         if (MathUtils.isNamedArgumentCall(descriptor)) {
-                            Class javaClass = container.getJavaClass();
-                            Iterable parameters = (Iterable) descriptor.getParameters();
-                            // The list is presized from the parameter count, with 10 used when
-                            // that count cannot be taken.
-                            ArrayList arrayList = new ArrayList<>(IterableUtils.collectionSizeOrDefault(parameters, 10));
-                            for (CallableParameter parameter : (Iterable<CallableParameter>) parameters) {
-                                arrayList.add(parameter.getName());
-                            }
-                            CodeLanguage codeLanguage = CodeLanguage.KOTLIN;
-                            return new ReflectedCaller(javaClass, arrayList, ArgumentMode.POSITIONAL_CALL, codeLanguage);
+                            return createNamedArgumentCaller(descriptor, container);
                         }
                         String desc = ((FieldGetter) signature).property.desc;
                         // The property's descriptor string is parsed with the container's class
@@ -78,17 +73,7 @@
                     } else if (signature instanceof ConstructorDescriptor) {
                         executable = ((ConstructorDescriptor) signature).constructor;
                     } else if (signature instanceof AccessorByNameDescriptor) {
-                        // The getter methods go to the caller twice: as names for the name-based
-                        // lookup and as the list itself.
-                        List getters = ((AccessorByNameDescriptor) signature).getters;
-                        Class javaClass2 = container.getJavaClass();
-                        Iterable members = (Iterable) getters;
-                        ArrayList arrayList2 = new ArrayList<>(IterableUtils.collectionSizeOrDefault(members, 10));
-                        for (Method method : (Iterable<Method>) members) {
-                            arrayList2.add(method.getName());
-                        }
-                        CodeLanguage codeLanguage2 = CodeLanguage.JAVA;
-                        return new ReflectedCaller(javaClass2, arrayList2, ArgumentMode.POSITIONAL_CALL, codeLanguage2, getters);
+                        return createAccessorCaller(((AccessorByNameDescriptor) signature).getters, container);
                     } else {
                         Logger2.reportUnreachable();
                         return null;
@@ -99,20 +84,10 @@
                     // and the member.
                     if (executable instanceof Constructor) {
                         caller = descriptor.createConstructorCaller((Constructor) executable, descriptor.getCallableMember(), false);
+                    } else if (executable instanceof Method) {
+                        caller = createMethodAdapter(descriptor, (Method) executable);
                     } else {
-                        if (!(executable instanceof Method)) {
-                            throw new ReflectionError("Could not compute caller for function: " + descriptor.getCallableMember() + " (member = " + executable + ")");
-                        }
-                        Method method4 = (Method) executable;
-                        // An instance method takes its receiver either from the binding
-                        // (BoundMethodCaller) or as a call argument (InstanceMethodCaller).
-                        if (!Modifier.isStatic(method4.getModifiers())) {
-                            caller = MathUtils.hasBoundReceiver(descriptor) ? new BoundMethodCaller(method4, MathUtils.getBoundReceiver(descriptor)) : new InstanceMethodCaller(method4, false, 6, 0);
-                        } else if (((AuthStep) descriptor.getCallableMember()).getAnnotations().findAnnotation(CollectionUtils.JVM_STATIC_ANNOTATION) != null) {
-                            caller = MathUtils.hasBoundReceiver(descriptor) ? new MethodCaller(method4, false, 4) : new StaticMethodCaller(method4, true, 4);
-                        } else {
-                            caller = descriptor.createMethodCaller(method4, false);
-                        }
+                        throw new ReflectionError("Could not compute caller for function: " + descriptor.getCallableMember() + " (member = " + executable + ")");
                     }
                     // Every adapter built here, whatever its branch, goes through the same
                     // wrapping step with an empty list.
@@ -130,6 +105,48 @@
         }
     }
 
+    // The helpers below declare Throwable because invoke passes on whatever they raise unchanged.
+
+    // Builds the caller of a named-argument call from the parameter names in declared order.
+    private static ReflectedCaller createNamedArgumentCaller(CallableReference descriptor, KClassImplBase container) throws Throwable {
+        Class javaClass = container.getJavaClass();
+        Iterable parameters = (Iterable) descriptor.getParameters();
+        ArrayList names = collectNames((Iterable<CallableParameter>) parameters, CallableParameter::getName);
+        return new ReflectedCaller(javaClass, names, ArgumentMode.POSITIONAL_CALL, CodeLanguage.KOTLIN);
+    }
+
+    // The getter methods go to the caller twice: as names for the name-based lookup and as the
+    // list itself.
+    private static ReflectedCaller createAccessorCaller(List getters, KClassImplBase container) throws Throwable {
+        Class javaClass = container.getJavaClass();
+        ArrayList names = collectNames((Iterable<Method>) getters, Method::getName);
+        return new ReflectedCaller(javaClass, names, ArgumentMode.POSITIONAL_CALL, CodeLanguage.JAVA, getters);
+    }
+
+    // Gathers names in iteration order. The list is presized from the element count, with 10 used
+    // when that count cannot be taken.
+    private static <T> ArrayList collectNames(Iterable<T> elements, Function<T, ?> nameOf) throws Throwable {
+        ArrayList names = new ArrayList<>(IterableUtils.collectionSizeOrDefault(elements, 10));
+        for (T element : elements) {
+            names.add(nameOf.apply(element));
+        }
+        return names;
+    }
+
+    // Picks the adapter for a JVM method by staticness, the JVM_STATIC_ANNOTATION and whether a
+    // receiver is bound.
+    private static Caller createMethodAdapter(CallableReference descriptor, Method method) throws Throwable {
+        // An instance method takes its receiver either from the binding (BoundMethodCaller) or as
+        // a call argument (InstanceMethodCaller).
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return MathUtils.hasBoundReceiver(descriptor) ? new BoundMethodCaller(method, MathUtils.getBoundReceiver(descriptor)) : new InstanceMethodCaller(method, false, 6, 0);
+        }
+        if (((AuthStep) descriptor.getCallableMember()).getAnnotations().findAnnotation(CollectionUtils.JVM_STATIC_ANNOTATION) != null) {
+            return MathUtils.hasBoundReceiver(descriptor) ? new MethodCaller(method, false, 4) : new StaticMethodCaller(method, true, 4);
+        }
+        return descriptor.createMethodCaller(method, false);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is to an erased type parameter, so it checks nothing at run time and the
